A request made through the guarded methods of CopyingApi (shop home, promo upload, re-upload, order submission, search and key binding) cannot be stopped once started. If the screen that started it goes away, the request runs to the end and its callback fires into a dead screen. Its guard also stays set, so the next screen's call is silently dropped until the network answers. A dropped call also cannot be told apart from a started one. Callers need a way to cancel each pending guarded request, or all of them, and to know whether a call actually started.

Six methods in CopyingApi share one pattern. Each checks a static TaskCallback field and returns at once if it is non-null. Otherwise it stores the caller's callback there, builds the request and hands it to x.http().post. The fields are homeCallback, wxPayCallback, promoCallback, reuploadCallback, searchCallback and keyBindCallback. The class comment says the response callbacks clear these fields when the request succeeds, fails or is cancelled. That is the only way a guard is released.

The xUtils post call returns a Callback.Cancelable, and every one of these methods throws it away. Nothing in the program can cancel a guarded request after it starts. Every method is also void, so a caller cannot tell a started call from a dropped one.

This matters most because of how the guards behave. Say fetchShopHome is called from a screen that the user leaves at once. A new screen calls fetchShopHome again while the first request is still in flight. Today the second call returns without doing anything and its callback is never invoked. The first request eventually answers into a callback that belongs to the old screen. The new screen sees nothing, with no hint that its call was dropped.

The fix follows from what xUtils already offers. I keep each returned handle in a private static field next to its guard: homeTask, wxPayTask, promoTask, reuploadTask, searchTask and keyBindTask. Each guarded method then returns that handle, or null when the guard drops the call.

For fetchShopHome called twice in a row, the first call now returns the Cancelable of the started request and the second returns null. Today both calls return nothing. Every existing caller uses these methods as plain statements, so changing void to Callback.Cancelable still compiles and behaves the same for them.

A returned handle alone is not enough. The screen that wants to abort a request is often not the one that started it, or the call was made through a wrapper that does not pass the handle up. So I add a public cancel method for each guarded request, plus one that cancels all six. These are the only names callers need.

I considered having cancel clear the guard field itself, so a new call right after a cancel is accepted immediately. I reject it. xUtils reports the cancellation through the response callback, probably on the main thread after a post, and the class comment says those callbacks set the guard to null on cancellation. If cancel released the guard and a new request set it again, the old callback's late cancellation would null the new request's guard, and a duplicate could slip through. I leave the guard entirely to the response callbacks, as it is today. The comments on the cancel methods say that a call made straight after a cancel may still be dropped until the cancelled request reports back. A caller can see that case because the method returns null.

The handles have one gap. The response callbacks clear only the TaskCallback fields, so after a request finishes its handle field still points at a finished task. I do not want a cancel to act on that stale handle. A small private helper, cancelPending, takes the guard and the handle. It cancels only if the guard is still non-null, the handle is non-null and the handle is not already cancelled. A non-null guard means the request is in flight, because each method sets the guard and then the handle in the same call.

If xUtils ever reported a failure inside post before returning, the callback would clear the guard before the handle is stored. The handle would then be stale from the start, and the guard check still stops it from being cancelled. After cancelling, each cancel method also nulls its handle, so a second cancel before the callback runs does nothing.

Order submission needs a warning rather than a different rule. Cancelling submitOrder stops the client from waiting for the answer, but the server may already have the multipart body and may have created the order. The comment on that cancel method says so. A caller should treat the order state as unknown and re-check it rather than assume nothing happened. I still offer the method because the guard problem is the same there: a stuck wxPayCallback blocks every later submission.

Search is a natural case for "cancel the old one and start a new one". I am not making searchShop do that by itself. Cancelling inside searchShop and then setting searchCallback would run into the same late clearing by ShopSearchCallback described above. It would also change what current callers get from a second search, which today is a silent drop. With the new methods, a caller can cancel and retry once the first search has reported back.

The unguarded methods stay as they are: fetchNotice, fetchGoodsByClassify, addToCart, fetchAttrStock, checkoutItems, fetchShopCar, fetchGoodsDetail and the two raw CommonCallback methods. They have no static state that can get stuck, and widening them is a separate decision. The class comment gets a sentence about the returned handles and the cancel entry points, and the method comments that describe a silent drop now mention the null return.

What else has to hold: every guarded method must store the handle after setting the guard and before returning, so both fields always describe the same request. Each cancel method must read the guard field that matches its handle. cancelShopHome reads homeCallback with homeTask, cancelSubmitOrder reads wxPayCallback with wxPayTask, and so on for promo, reupload, search and key binding. The all-in-one method simply calls the six. Whether the caller's TaskCallback itself hears about a cancellation depends on how each response callback handles onCancelled. That is probably a quiet cleanup today, and it still has to be checked for each callback class.

A test should pin down four things. First, a second guarded call while one is pending returns null, and a first call returns a non-null handle. Second, cancelling a pending request calls cancel on exactly that handle, and the guard is released once the callback's cancellation path runs. Third, a cancel after a request finished normally, with the guard already null, does not call cancel on the stale handle. Fourth, cancelling everything with nothing pending does nothing and throws nothing.

@@ -4,8 +4,11 @@
  * callback class in this package. Some methods keep the caller's TaskCallback in a static field as
  * an in-flight guard: while that field is set, a repeat call returns at once and its callback is
  * never invoked. The response callbacks clear these fields when the request succeeds, fails or is
- * cancelled, so the next call can go through. Methods taking a raw xUtils CommonCallback leave
- * response handling wholly to the caller.
+ * cancelled, so the next call can go through. The guarded methods return the xUtils Cancelable of
+ * the request they start, or null when the guard drops the call, and each guarded request can also
+ * be cancelled through this class without holding that handle, for example when the screen that
+ * started it goes away. Methods taking a raw xUtils CommonCallback leave response handling wholly
+ * to the caller.
  */
 package com.galreren.soft.copying.api;
 
@@ -53,6 +56,17 @@
      */
     static TaskCallback searchCallback;
     /**
+     * Handles of the guarded requests, stored right after the matching guard field is set. A
+     * handle only describes a live request while its guard is non-null: the response callbacks
+     * clear the guard but not the handle, so cancelPending checks the guard first.
+     */
+    private static Callback.Cancelable homeTask;
+    private static Callback.Cancelable wxPayTask;
+    private static Callback.Cancelable promoTask;
+    private static Callback.Cancelable keyBindTask;
+    private static Callback.Cancelable reuploadTask;
+    private static Callback.Cancelable searchTask;
+    /**
      * Only ReuploadCallback reads and replaces this dialog; keeping it static lets one instance
      * outlast a single response.
      */
@@ -70,23 +84,30 @@
 
     /**
      * 获取商城首页数据
-     */
-    public static void fetchShopHome(TaskCallback callback) {
-        // A second call while the first is pending is dropped without calling its callback.
-        if (null != homeCallback) return;
+     *
+     * @return the handle of the started request, or null when the call is dropped because a home
+     * request is still pending
+     */
+    public static Callback.Cancelable fetchShopHome(TaskCallback callback) {
+        // A second call while the first is pending is dropped without calling its callback; the
+        // null return lets the caller tell this apart from a started request.
+        if (null != homeCallback) return null;
 
         homeCallback = callback;
         RequestParams request = new RequestParams();
         request.setUri(ApiUrls.mallUrl);
         request.addBodyParameter("token", CopyingApp.getUserData().getToken());
-        x.http().post(request, new ShopHomeCallback(callback));
+        homeTask = x.http().post(request, new ShopHomeCallback(callback));
+        return homeTask;
     }
 
     /**
      * 上传图片
-     */
-    public static void uploadPromoPic(File pic, String promoCode, TaskCallback callback) {
-        if (null != promoCallback) return;
+     *
+     * @return the handle of the started upload, or null when a promo upload is still pending
+     */
+    public static Callback.Cancelable uploadPromoPic(File pic, String promoCode, TaskCallback callback) {
+        if (null != promoCallback) return null;
         promoCallback = callback;
 
         RequestParams request = new RequestParams();
@@ -101,11 +122,15 @@
         // The file goes in as a multipart part alongside the text fields.
         params.add(new KeyValue("pic", pic));
         request.setRequestBody(new MultipartBody(params, "UTF-8"));
-        x.http().post(request, new PromoUploadCallback(callback));
-    }
-
-    public static void uploadPic(File pic, TaskCallback callback) {
-        if (null != reuploadCallback) return;
+        promoTask = x.http().post(request, new PromoUploadCallback(callback));
+        return promoTask;
+    }
+
+    /**
+     * @return the handle of the started upload, or null when a re-upload is still pending
+     */
+    public static Callback.Cancelable uploadPic(File pic, TaskCallback callback) {
+        if (null != reuploadCallback) return null;
         reuploadCallback = callback;
 
         RequestParams request = new RequestParams();
@@ -115,7 +140,8 @@
         params.add(new KeyValue("pic", pic));
         // Unlike uploadPromoPic, the body charset here comes from ApiUrls.charsetName.
         request.setRequestBody(new MultipartBody(params, ApiUrls.charsetName));
-        x.http().post(request, new ReuploadCallback(callback));
+        reuploadTask = x.http().post(request, new ReuploadCallback(callback));
+        return reuploadTask;
     }
 
     /**
@@ -195,13 +221,15 @@
 
     /**
      * 提交订单
-     */
-    public static void submitOrder(int payStatus, String remark, File remarkImg,
-                                   int status, int addressId, int payType,
-                                   String orderNum, TaskCallback callback) {
+     *
+     * @return the handle of the started submission, or null when a submission is still pending
+     */
+    public static Callback.Cancelable submitOrder(int payStatus, String remark, File remarkImg,
+                                                  int status, int addressId, int payType,
+                                                  String orderNum, TaskCallback callback) {
         // Guards against a second submission while one is pending; the later caller's callback is
-        // never called.
-        if (null != wxPayCallback) return;
+        // never called and null is returned instead of a handle.
+        if (null != wxPayCallback) return null;
         wxPayCallback = callback;
 
         RequestParams request = new RequestParams();
@@ -225,7 +253,8 @@
 
         request.setRequestBody(new MultipartBody(params, "UTF-8"));
         // payType decides which class WxPayCallback parses the response into.
-        x.http().post(request, new WxPayCallback(payType, callback));
+        wxPayTask = x.http().post(request, new WxPayCallback(payType, callback));
+        return wxPayTask;
     }
 
     /**
@@ -269,19 +298,26 @@
         x.http().post(request, callback);
     }
 
-    public static void searchShop(String key, TaskCallback callback) {
-        // A search started while another is pending is dropped.
-        if (null != searchCallback) return;
+    /**
+     * @return the handle of the started search, or null when another search is still pending
+     */
+    public static Callback.Cancelable searchShop(String key, TaskCallback callback) {
+        // A search started while another is pending is dropped and gets null back.
+        if (null != searchCallback) return null;
         searchCallback = callback;
 
         RequestParams request = new RequestParams(ApiUrls.mallSearchUrl);
         request.addBodyParameter("token", CopyingApp.getUserData().getToken());
         request.addBodyParameter("key", key);
-        x.http().post(request, new ShopSearchCallback(callback));
-    }
-
-    public static void bindKey(Copy2Zs.Data2 item, TaskCallback callback) {
-        if (null != keyBindCallback) return;
+        searchTask = x.http().post(request, new ShopSearchCallback(callback));
+        return searchTask;
+    }
+
+    /**
+     * @return the handle of the started request, or null when a key binding is still pending
+     */
+    public static Callback.Cancelable bindKey(Copy2Zs.Data2 item, TaskCallback callback) {
+        if (null != keyBindCallback) return null;
         keyBindCallback = callback;
 
         // TokenFormRequest supplies the token, and the three key fields come from the chosen Data2
@@ -291,6 +327,80 @@
         request.addParameter("fwhId", "" + item.getFwhId());
         request.addParameter("keyId", "" + item.getKeyId());
 
-        x.http().post(request, new KeyBindCallback(callback));
+        keyBindTask = x.http().post(request, new KeyBindCallback(callback));
+        return keyBindTask;
+    }
+
+    /**
+     * Cancels the pending shop home request, if any. The guard is released by ShopHomeCallback
+     * once xUtils reports the cancellation, not at once, so a fetchShopHome made straight after
+     * this may still return null.
+     */
+    public static void cancelShopHome() {
+        cancelPending(homeCallback, homeTask);
+        homeTask = null;
+    }
+
+    /**
+     * Cancels the pending order submission, if any. The server may already have received the
+     * order, so the caller should re-check the order state rather than assume nothing was placed.
+     * The guard is released by WxPayCallback once the cancellation is reported.
+     */
+    public static void cancelSubmitOrder() {
+        cancelPending(wxPayCallback, wxPayTask);
+        wxPayTask = null;
+    }
+
+    /**
+     * Cancels the pending promo upload, if any; PromoUploadCallback releases the guard.
+     */
+    public static void cancelPromoUpload() {
+        cancelPending(promoCallback, promoTask);
+        promoTask = null;
+    }
+
+    /**
+     * Cancels the pending re-upload, if any; ReuploadCallback releases the guard.
+     */
+    public static void cancelUploadPic() {
+        cancelPending(reuploadCallback, reuploadTask);
+        reuploadTask = null;
+    }
+
+    /**
+     * Cancels the pending search, if any; ShopSearchCallback releases the guard, after which a
+     * new search can start.
+     */
+    public static void cancelSearch() {
+        cancelPending(searchCallback, searchTask);
+        searchTask = null;
+    }
+
+    /**
+     * Cancels the pending key binding, if any; KeyBindCallback releases the guard.
+     */
+    public static void cancelKeyBind() {
+        cancelPending(keyBindCallback, keyBindTask);
+        keyBindTask = null;
+    }
+
+    /**
+     * Cancels every pending guarded request. Requests without a guard are not tracked here and
+     * keep running.
+     */
+    public static void cancelAllPending() {
+        cancelShopHome();
+        cancelSubmitOrder();
+        cancelPromoUpload();
+        cancelUploadPic();
+        cancelSearch();
+        cancelKeyBind();
+    }
+
+    private static void cancelPending(TaskCallback guard, Callback.Cancelable task) {
+        // The guard is non-null only while its request is in flight; once a response callback has
+        // cleared it, the stored handle belongs to a finished request and is left alone.
+        if (null == guard || null == task || task.isCancelled()) return;
+        task.cancel();
     }
 }
